The random nickname response can disturb the user on the avatar and nickname step. The first nickname is fetched silently, so the user may already be typing, or even saving, when it arrives. Today a successful response always overwrites the nickname field, and any response dismisses the loading indicator, even one the fetch never showed.

A late nickname must not replace text changed since the request, or a nickname already accepted for saving. It must not hide the save's loading indicator either. An untouched field should still be filled, the random button should still replace the current name, and failure messages should still appear.

The observer on randomNicknameResult does two things without any condition. It calls dismissLoading for every response, and on success it writes it.data into nicknameEt. Its own comment says that it serves both the silent first fetch and the button fetches, but nothing in it tells the two apart. getRandomNickname knows the difference through its showLoading parameter, yet that knowledge is lost as soon as the request is sent.

The first consequence concerns the text. Suppose the field is empty when the silent fetch starts and the user types "Ann" before the response "Rex7" arrives. Under the present lines setText runs regardless, so "Ann" disappears and the field shows "Rex7". If the user then presses go without looking again, the sign-up is saved under a name the user did not choose. With the new lines, the request remembers the empty string, the field holds "Ann" when the response arrives, the two differ, and "Ann" stays.

The second consequence concerns the loading indicator. If the user types "Ann" and starts the save while the silent fetch is still running, checkDatas stores the nickname and continues to the upload or the profile update, which probably shows the same indicator. The nickname response then calls dismissLoading, although its own request never showed anything. The save goes on with no sign of progress, and the field can also change to a name that differs from the one being sent.

I want to record two facts when a request is sent: which text the response may replace, and whether the request itself raised the indicator. mReplaceableNickname holds the field's text at that moment, and mIsNicknameLoading becomes true only inside the branch that calls showLoading. The observer then dismisses the indicator only if that flag is set, and writes the nickname only if the field still equals the remembered text. The failure branch keeps its toast, so a failed fetch is still reported as it is now.

One alternative is to fill the field only when it is empty. That handles the silent fetch, but it breaks the random button, whose purpose is to replace a name that is already there. Comparing with the remembered text covers both: with "Ann" in the field, pressing the button remembers "Ann", and the response "Rex7" still replaces it. Another alternative is a saving flag that every success and failure branch of the save has to reset. That would spread the fix over code that is not at fault, and one forgotten reset would block nicknames for good.

The save still needs one small step of its own. Once checkDatas accepts a nickname, a pending button response could otherwise match the remembered text and change the field after the name has been stored. So in the branch that sets SignUpUtils.mNickname I also set mReplaceableNickname to null and mIsNicknameLoading to false. The field's text is never null, so no pending response can be written, and the indicator now belongs to the save. I do this only in the accepting branch. When the nickname is empty, checkDatas returns earlier, and the silent response may still fill the field.

Two requests can overlap if the user presses the button before the silent fetch has answered. The later request then determines the remembered text. The first successful response fills the field, and the second one is ignored because the text has normally changed by then, so the user gets one random name instead of seeing two in a row. If the first response fails, the text is still the remembered one and the second response can fill it. The first response of either kind also dismisses the indicator raised by the button, which is what happens today as well.

Some behaviour depends on the indicator itself. It probably blocks touches, in which case pressing go during a button fetch, or the random button during a save, cannot happen. I clear the flag on save anyway, because it costs one line and keeps ownership clear. This assumes that showLoading and dismissLoading control a single indicator and do not count calls, which still has to be checked in the base class.

Nothing changes for callers. SignUpActivity creates the fragment through newInstance, and the new state consists of private fields with default values. The comment on the observer has to change, because it promises an unconditional overwrite, and the comment on checkDatas should say that an accepted nickname is final.

A test should hold back the nickname response and pin down four cases. An unchanged empty field receives "Rex7", while a field changed to "Ann" keeps "Ann". A button request made with "Ann" in the field ends with "Rex7" and a dismissed indicator. A silent response that arrives after a save has started leaves both the field and the indicator alone, whether the response succeeds or fails, and a failure still shows its message.

@@ -50,6 +50,17 @@
     private val mDefaultFemaleAvatar =
         "https://assets.example/icon_female.png"
 
+    /**
+     * Text the nickname field held when the latest random nickname was requested. A response may
+     * replace only this text; null means that no pending response may touch the field.
+     */
+    private var mReplaceableNickname: String? = null
+    /**
+     * True while the loading indicator on screen was raised by a random nickname request, so that
+     * a silent fetch never dismisses an indicator it did not show.
+     */
+    private var mIsNicknameLoading = false
+
     companion object {
         fun newInstance(): SignUpAvatarNameFragment {
             val args = Bundle()
@@ -60,12 +71,13 @@
     }
 
     override fun initObserver() {
-        // Serves both the silent first fetch and the button fetches; on success it overwrites the
-        // nickname field with the returned name.
+        // Serves both the silent first fetch and the button fetches; on success the returned name
+        // goes into the nickname field unless its text has changed since the request or has
+        // already been accepted for saving.
         mViewModel.accountRequest.randomNicknameResult.observe(viewLifecycleOwner) {
-            dismissLoading()
+            dismissNicknameLoading()
             if (it.responseStatus.success) {
-                mBinding!!.nicknameEt.setText(it.data!!)
+                applyRandomNickname(it.data!!)
             } else {
                 toast(it.responseStatus.message)
             }
@@ -236,7 +248,8 @@
      * Example: with no image picked and a male gender, the male default avatar is set, the
      * nickname "Ann" is stored and updateUserInfo runs directly. With a picked image, the avatar
      * comes from the upload result instead. An empty nickname stops here with a toast, after any
-     * default avatar has already been written.
+     * default avatar has already been written. An accepted nickname is final: a random nickname
+     * that is still on its way no longer changes the field or the loading indicator.
      */
     private fun checkDatas() {
         if (mAvatarPath.isNullOrEmpty()) {
@@ -252,6 +265,9 @@
             return
         } else {
             SignUpUtils.mNickname = nickname
+            // From here on the field and the loading indicator belong to the save.
+            mReplaceableNickname = null
+            mIsNicknameLoading = false
         }
 
         if (mAvatarPath.isNullOrEmpty()) {
@@ -269,11 +285,34 @@
         mViewModel.fileUploadRequest.fileUpload(1, files)
     }
 
+    /**
+     * Remembers the current nickname text before the request is sent, so that the response can
+     * tell whether the user has changed the field in the meantime.
+     */
     private fun getRandomNickname(showLoading: Boolean = true) {
+        mReplaceableNickname = mBinding?.nicknameEt?.text?.toString()
         if (showLoading) {
+            mIsNicknameLoading = true
             showLoading()
         }
         mViewModel.accountRequest.getRandomNickname()
+    }
+
+    /**
+     * Writes the fetched nickname only while the field still holds the remembered text.
+     */
+    private fun applyRandomNickname(nickname: CharSequence) {
+        val nicknameEt = mBinding!!.nicknameEt
+        if (nicknameEt.text.toString() == mReplaceableNickname) {
+            nicknameEt.setText(nickname)
+        }
+    }
+
+    private fun dismissNicknameLoading() {
+        if (mIsNicknameLoading) {
+            mIsNicknameLoading = false
+            dismissLoading()
+        }
     }
 
     private fun updateUserInfo() {
